The slot-picking dialog keeps three running counters beside the slot list, and they drift from what the slots actually say. A tap is matched to a slot by assuming that row numbers run 1, 2, 3 with no gaps, so with gaps some cells cannot be toggled. A second setWaveDetails call counts earlier shortages twice. When nothing is left to pick, a tap still flags a slot with a shortage of 0. If pre-marked shortages exceed the total, the pick figure goes negative. I want both figures to always follow the slots as they are marked.

Today the dialog tracks its state in three doubles next to the list. `currentOutOfStockQuantity` holds the shortages that came in already flagged. `outOfStockQuantity` is a baseline set to the total minus those shortages. `quantityPicked` is the remaining amount, and every tap changes it. The labels and the submit figures are then rebuilt with the formula baseline minus remaining plus pre-marked. The sum works in the common case, but it is a second copy of facts that the slots already hold. Several faults come from keeping that copy apart from the slots.

The first fault is how a tap finds its slot. The handler builds `rowNoMap` keyed by `getRowNo()` and looks up `position + 1`. The sort comment says that grid position p is row p+1, but that is only true when the row numbers are exactly 1..n. Take rows 1, 2 and 4. The sorted list shows the slot with row 4 in the third cell. A tap there looks up row 3, finds nothing, and only redraws the labels, so that slot can never be marked. If two slots share a row number, the map keeps only the later one, and a tap on the earlier cell toggles the wrong slot. The adapter is given the sorted `waveDetails` list itself, so it probably shows the slots in list order. The position is then simply the index into that list, and that is what I will use. A bounds check takes the place of the old null check.

The second fault is the accumulation. `currentOutOfStockQuantity` starts at 0 in its declaration, and `setWaveDetails` only ever adds to it. The divider-tag comment in `setRecycleView` expects the method to be called more than once on the same view. A second call with the same list, where one slot is flagged with 2, gives a pre-marked total of 4, and every figure after that is wrong by 2.

The third fault is the negative remaining. The field comment says the remaining amount never goes below 0, but `setWaveDetails` sets it to the total minus the pre-marked sum without any floor. Take a total of 10 with two slots already flagged at 6 each. The remaining amount starts at -2 and the pick label shows -2. A tap on an unmarked slot with needPick 3 then fails the `>=` test and calls `setOutOfStockQuantity(-2)`, which stores a negative shortage on a slot that is now flagged. The out-of-stock label now reads 10, because -2 - 0 + 12 is 10, so the label looks reasonable while the list now holds a nonsense entry.

The fourth fault is a mark with nothing left. Say the total is 5 and slot A, with needPick 5, is already marked, so the remaining amount is 0. A tap on slot B takes the else branch and sets its shortage to 0, then flips the flag. B now shows as out of stock with nothing recorded against it, and that entry goes back to the caller in the list.

I could patch each of these on its own: reset the accumulator, clamp in a few places, and special-case zero. That would keep three counters plus the clamps, and every new case would need the same care. The simpler fix is to stop keeping counters at all. The invariant the old code tries to hold is that the remaining amount equals the total minus the sum of shortages on flagged slots. Marking subtracts exactly what it records, and unmarking adds back exactly what it zeroes. So I will store only the total passed to `setWaveDetails`. Whenever a figure is needed, I will sum the flagged shortages from the list and take the remaining amount as the total minus that sum, floored at 0. The three fields go away. They are private, so nothing outside the class can depend on them.

Three small private helpers do the work. One sums the shortages of flagged slots. One turns a shortage sum into the remaining amount with `Math.max(0, ...)`. One redraws both labels from those two values. `setWaveDetails` shrinks to parsing the list, storing the total, binding the grid and redrawing the labels. It no longer adds to anything, so calling it again just reflects the new list. The OK handler computes the sum once and passes the remaining amount and the sum to `onSubmit`. The parameter order and meaning of `onSubmit` stay the same.

In the tap handler, unmarking zeroes the slot's shortage and clears its flag. Marking first works out the remaining amount from the list and does nothing if it is 0 or less. Otherwise it records `Math.min(remaining, needPick)` and sets the flag. The old cap is kept: with 3 remaining and needPick 5, the shortage is 3 and nothing is left. The flag is now set directly in each branch, so the ordering trick with the flip at the end is not needed. Its comment goes away with it. The `notifyItemChanged` call and the label refresh still follow a real toggle.

I checked that the figures agree with the old ones in the normal case. With a total of 10 and one slot pre-marked at 2, the old code showed 2 out of stock and 8 to pick, and the new code sums 2 and shows 10 - 2 = 8. Now mark a slot with needPick 5. The old code showed 8 - 3 + 2 = 7 out of stock and 3 to pick. The new code sums 2 + 5 = 7 and shows 3. Unmark the pre-marked slot: the old code showed 8 - 5 + 2 = 5 out of stock and 5 to pick, and the new sum is 5 with 5 to pick. OK delivers the same two numbers that it delivered before.

The differences a caller will see are deliberate. When pre-marked shortages exceed the total, `onSubmit` now gets 0 as the pick quantity instead of a negative number. The out-of-stock figure is unchanged, because the old formula also came to the pre-marked sum there. A tap with nothing left no longer adds a zero-quantity flagged slot to the returned list. In the rows 1, 2, 4 case, the third cell now toggles the row-4 slot.

One edge case stays as it is. A slot whose needPick is 0, tapped while some quantity remains, is still flagged with a shortage of 0. That follows from the min rule and matches what the old code did for that slot. Slots that arrive flagged with some quantity are counted as they are, and unmarking one returns its amount to the pick pool, as before.

With `rowNoMap` gone, the `HashMap` and `Map` imports are no longer used and I remove them. The sort by `getRowNo()` stays, because it still decides the cell order. I will reword its comment to say that the handler reads the tapped slot by its index rather than by row number. The `setWaveDetails` example and the field comments need new wording so they describe the derived figures.

A test should cover these cases. With row numbers 1, 2 and 4, a tap on position 2 should mark the row-4 slot. Calling `setWaveDetails` twice with one slot flagged at 2 should still show 2 out of stock. With a total of 10 and pre-marked shortages of 6 and 6, the labels should show 12 and 0, and a tap on an unmarked slot should change nothing. With a total of 5 and one slot fully marked, a tap on another slot should leave it unflagged. Finally, the old mark and unmark sequence should still submit 5 and 5.

@@ -29,9 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 波次任务中选择货道弹窗
@@ -44,18 +42,11 @@
     private TextView tvOutOfStockQuantity;
     private TextView tvPickQuantity;
     /**
-     * Baseline pick quantity after pre-marked shortages are taken off; it stays fixed after
-     * setWaveDetails, so baseline minus quantityPicked gives the amount marked in this dialog.
+     * Total pick quantity of the task as passed to setWaveDetails. The remaining and out-of-stock
+     * figures are always derived from it and the slots currently flagged out of stock.
      */
-    private double outOfStockQuantity;
-    /**
-     * Pick quantity still unassigned; it drops as slots are marked and rises when they are
-     * unmarked, and never goes below 0.
-     */
-    private double quantityPicked;
+    private double totalQuantity;
     private final Activity activity;
-    //已标记缺货的数量累计
-    private double currentOutOfStockQuantity = 0;
 
     private List<WaveDetailListBean> waveDetailListBeans = new ArrayList<>();
 
@@ -76,36 +67,28 @@
         TextView tvOk = findViewById(R.id.ok);
         tvOk.setOnClickListener(v -> {
             dismiss();
-            // Out-of-stock total is what was newly marked here plus what was already marked, e.g.
-            // baseline 8, remaining 3, pre-marked 2 gives 7.
-            onSubmitClickListener.onSubmit(waveDetailListBeans, quantityPicked, outOfStockQuantity - quantityPicked + currentOutOfStockQuantity);
+            // Both totals come from the slots as they stand now, e.g. total 10 with slots flagged
+            // short by 2 and 5 gives 3 to pick and 7 out of stock.
+            double outOfStock = sumOutOfStock();
+            onSubmitClickListener.onSubmit(waveDetailListBeans, remainingOf(outOfStock), outOfStock);
         });
 
     }
 
     /**
-     * Example: quantityPicked 10 with one slot already marked short by 2 gives
-     * currentOutOfStockQuantity 2, and both baseline and remaining become 8.
+     * Example: quantityPicked 10 with one slot already marked short by 2 shows 2 out of stock and
+     * 8 to pick. Calling it again starts over from the new list, nothing carries over.
      */
     public void setWaveDetails(String outOfStockField, double quantityPicked) {
         waveDetailListBeans = GsonUtil.jsonToList(outOfStockField, WaveDetailListBean.class);
-        for (WaveDetailListBean waveDetailListBean : waveDetailListBeans) {
-            if (waveDetailListBean.isOutOfStock()) {
-                // Adds to a field that starts at 0, so only slots flagged in the incoming JSON
-                // count as earlier shortages.
-                currentOutOfStockQuantity += waveDetailListBean.getOutOfStockQuantity();
-            }
-        }
-        tvOutOfStockQuantity.setText(Util.getString(R.string.dis_out_of_stock_quantity) + CountUtil.countToStr(currentOutOfStockQuantity));
-        tvPickQuantity.setText(Util.getString(R.string.dis_wave_pick_quantity) + CountUtil.countToStr(quantityPicked - currentOutOfStockQuantity));
-        this.outOfStockQuantity = quantityPicked - currentOutOfStockQuantity;
-        this.quantityPicked = quantityPicked - currentOutOfStockQuantity;
+        this.totalQuantity = quantityPicked;
         setRecycleView(recyclerView, waveDetailListBeans);
+        refreshQuantities();
     }
 
     private void setRecycleView(RecyclerView recyclerView, List<WaveDetailListBean> waveDetails) {
-        // Sorting by rowNo puts grid position p on row p+1, which is the mapping the click handler
-        // below relies on.
+        // Sorting by rowNo puts the slots in row order in the grid; the click handler below reads
+        // the tapped slot by its index in this sorted list, so gaps in rowNo do not matter.
         Collections.sort(waveDetails, (o1, o2) -> o1.getRowNo() - o2.getRowNo());
         StationDetailVideoAdapter waveFieldAdapter = new StationDetailVideoAdapter(activity, waveDetails, 4);
         recyclerView.setLayoutManager(new GridLayoutManager(activity, 4));
@@ -119,40 +102,62 @@
         }
         recyclerView.setAdapter(waveFieldAdapter);
 
-        // Keyed by rowNo; if two slots share a rowNo, the map keeps the later one.
-        Map<Integer, WaveDetailListBean> rowNoMap = new HashMap<>(16);
-        for (WaveDetailListBean waveDetail : waveDetails) {
-            rowNoMap.put(waveDetail.getRowNo(), waveDetail);
-        }
         waveFieldAdapter.setOnItemClickListener(position -> {
-            // Grid positions are 0-based and rowNo is taken as 1-based; when no slot matches,
-            // nothing toggles but the labels are still redrawn.
-            WaveDetailListBean waveDetail = rowNoMap.get(position + 1);
-            if (waveDetail != null) {
-                if (waveDetail.isOutOfStock()) {
-                    // Unmarking returns the slot's shortage to the pick pool and zeroes it.
-                    quantityPicked += waveDetail.getOutOfStockQuantity();
-                    waveDetail.setOutOfStockQuantity(0);
-                } else {
-                    // Marking takes at most what remains: remaining 3 and needPick 5 records a
-                    // shortage of 3 and leaves 0.
-                    if (quantityPicked >= waveDetail.getNeedPick()) {
-                        waveDetail.setOutOfStockQuantity(waveDetail.getNeedPick());
-                        quantityPicked -= waveDetail.getNeedPick();
-                    } else {
-                        waveDetail.setOutOfStockQuantity(quantityPicked);
-                        quantityPicked = 0;
-                    }
+            // The adapter shows waveDetails in list order, so the tapped position is the index
+            // into the sorted list whatever the rowNo values are.
+            if (position < 0 || position >= waveDetails.size()) {
+                return;
+            }
+            WaveDetailListBean waveDetail = waveDetails.get(position);
+            if (waveDetail.isOutOfStock()) {
+                // Unmarking returns the slot's shortage to the pick pool and zeroes it.
+                waveDetail.setOutOfStockQuantity(0);
+                waveDetail.setOutOfStock(false);
+            } else {
+                // Marking takes at most what remains: remaining 3 and needPick 5 records a
+                // shortage of 3 and leaves 0. With nothing left the slot stays unmarked.
+                double remaining = remainingOf(sumOutOfStock());
+                if (remaining <= 0) {
+                    return;
                 }
-                // Flipped only after the quantities are moved, because the branch above reads the
-                // old flag.
-                waveDetail.setOutOfStock(!waveDetail.isOutOfStock());
-                waveFieldAdapter.notifyItemChanged(position);
+                waveDetail.setOutOfStockQuantity(Math.min(remaining, waveDetail.getNeedPick()));
+                waveDetail.setOutOfStock(true);
             }
-            tvOutOfStockQuantity.setText(Util.getString(R.string.dis_out_of_stock_quantity) + CountUtil.countToStr(outOfStockQuantity - quantityPicked + currentOutOfStockQuantity));
-            tvPickQuantity.setText(Util.getString(R.string.dis_wave_pick_quantity) + CountUtil.countToStr(quantityPicked));
+            waveFieldAdapter.notifyItemChanged(position);
+            refreshQuantities();
         });
 
+    }
+
+    /**
+     * Sums the shortage of every slot currently flagged out of stock, including slots that came
+     * in already flagged.
+     */
+    private double sumOutOfStock() {
+        double sum = 0;
+        for (WaveDetailListBean waveDetail : waveDetailListBeans) {
+            if (waveDetail.isOutOfStock()) {
+                sum += waveDetail.getOutOfStockQuantity();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Pick quantity left once the given shortage is taken off the total; never below 0, e.g.
+     * total 10 and shortage 12 gives 0.
+     */
+    private double remainingOf(double outOfStock) {
+        return Math.max(0, totalQuantity - outOfStock);
+    }
+
+    /**
+     * Redraws both count labels from the slots as they stand now.
+     */
+    private void refreshQuantities() {
+        double outOfStock = sumOutOfStock();
+        tvOutOfStockQuantity.setText(Util.getString(R.string.dis_out_of_stock_quantity) + CountUtil.countToStr(outOfStock));
+        tvPickQuantity.setText(Util.getString(R.string.dis_wave_pick_quantity) + CountUtil.countToStr(remainingOf(outOfStock)));
     }
 
 
